When the service turns down an accept or a reject with something other than an expired challenge, the callback usually gets only the failed state and a null throwable. An app cannot tell a 401 from a 503, and the error code sent with a 400 is read and then dropped.

For both operations, the throwable delivered with the failed state should tell callers the HTTP status and, for a 400, the service's error code when it has one. Result states, the null throwable for success and expiry, and the exception passed on for an unreadable 400 body must stay as they are.

The callback has two parameters, a result state and an optional throwable, and the throwable is where a caller would look for the cause of a failure. In the present `onResponse` of accept, a 400 whose code is not `BUSI-AUTHENT-8` ends in `callback(INChallengeResultState.CHALLENGE_FAILED, null)`, and the `else` branch for all remaining statuses makes the same call. The reject side does the same with `REJECT_FAILED`. The second parameter exists, but it stays empty in the cases where the service has said something specific.

The information is lost inside these handlers and nowhere else. `response.code()` is evaluated for the `when` and never passed on. In the 400 branch, `pojo.getCode()` is compared with a single constant and then forgotten. Because `errorBody()?.string()` has already consumed the body by then, no later code could read it again, even if it had the response. The fix therefore belongs where the code is read.

Two inputs show the gap. Suppose an accept is answered with 503. Today the callback receives `CHALLENGE_FAILED` and null. Suppose another accept is answered with 400 and a body for which `getCode()` returns `BUSI-AUTHENT-3`, a value I make up for the example. Today the callback again receives `CHALLENGE_FAILED` and null. One is probably a temporary outage worth retrying and the other is a business refusal, yet the app has to show the same message for both.

I want the throwable to carry two plain values, the status as an `Int` and the error code as a nullable `String`. I add `INChallengeServiceException` with `httpStatus` and `errorCode`, so a caller can write a type check and read the fields. With the new lines, the 503 gives `CHALLENGE_FAILED` with `httpStatus` 503, `errorCode` null and the message "Challenge service replied with HTTP 503". The 400 gives `CHALLENGE_FAILED` with `httpStatus` 400 and `errorCode` `BUSI-AUTHENT-3`, and its message names both values.

Retrofit's own `HttpException` is the obvious alternative, since the file already depends on Retrofit. It would report the status, but it has no place for the service's error code, and the body behind it is already consumed when the 400 branch finishes. It would also make the HTTP library part of what callers of the challenge manager handle. A small type of our own avoids both problems.

Another option is to add more values to `INChallengeResultState`, one per kind of failure. That type is not declared here, and any exhaustive `when` over it in the app would have to change with it. The states are also the coarse answer that screens act on, while the status and the code are details. Keeping the states and filling the throwable leaves that division intact.

The exception class has to be public even though `INChallengeManagerImpl` is internal. Callers reach the manager through the `INChallengeManager` interface as well, and a throwable whose type they cannot name would only be useful for its message. I keep the class next to the implementation because this code is the only place that creates it.

Accept and reject hold two copies of the same status handling, which differ only in the states they report. Adding the new throwable to each copy would mean four separate call sites that must agree. I move the handling of every reply except 200 into one private function, `reportFailedReply`, which takes the expired state and the failed state as arguments. Each `onResponse` keeps its own 200 branch, which matters because accept saves the advanced counter there and reject has nothing to save.

Inside that function the order of decisions stays the same as now. A status other than 400 goes straight to the failed state and its body is not parsed, so `errorCode` is null there. I considered trying to parse those bodies too, but the present code trusts the `INErrorApi` format only for 400, and a 502 from a gateway may well carry an HTML page. Reporting just the status is honest about what is known. The same path takes an unexpected 204, which counts as a failure today and still does, now with `httpStatus` 204.

Expiry needs care. When the code equals `BUSI-AUTHENT-8`, the callback still gets `CHALLENGE_EXPIRED` or `REJECT_EXPIRED` with a null throwable. The state already says everything there is to say, and a throwable beside it could make an ordinary expiry look like an error to a caller that tests for null. For the same reason, success keeps its null.

A 400 with an unreadable body is the other special case. For an empty body Gson returns null, the call to `getCode()` on it throws, and the `catch` passes that exception on with the failed state. Malformed JSON ends up in the same `catch`. I leave that exception as it is and do not wrap it, because callers already receive it today and it explains the real trouble. A body that parses but has no code is different: `getCode()` then probably returns null, so the caller gets the new exception with status 400 and a null `errorCode`.

The callback calls in the 400 case remain inside the `try`, as they are now. This means that a callback which throws there is called a second time with the failed state, today and afterwards. That is not pretty, but changing it is a separate decision about callback errors, and I do not want to mix it with a change in what the throwable contains.

The visible difference for existing callers is that some failures now come with a throwable that used to be null. The failed states can already arrive with one, for example after a parsing error, so callers should be prepared for both. The existing test for reject looks only at the state and ignores the second parameter, so it is not affected. What still has to be checked is whether one of the challenge screens treats a null throwable as a separate kind of failure. The signatures of accept and reject do not change, so every call compiles as before.

Tests should pin both operations against a fake server. A 503 should give the failed state with `httpStatus` 503 and a null `errorCode`. A 400 with some other code should give the failed state with that code, and a 400 with `BUSI-AUTHENT-8` should give the expired state and a null throwable. A 400 with an empty body should give the failed state with a throwable that is not an `INChallengeServiceException`. Running each case once through accept and once through reject also proves that the right pair of states is handed to the shared function.

@@ -4,6 +4,8 @@
  * counter kept in persistent storage. It then builds an HTTP client whose client key comes from a
  * key store, a supplied key manager or nothing, and sends the request asynchronously. Every
  * outcome is reported through the caller's callback as a result state plus an optional throwable.
+ * When the service answers with a failure other than expiry, that throwable is an
+ * INChallengeServiceException, or the parsing exception if the body of a 400 cannot be read.
  * The counter is advanced and saved only after a 200 reply, so accept and storeCounter must keep
  * using the same storage keys.
  */
@@ -32,6 +34,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells the caller why the service did not carry out an accept or a reject. It is passed to the
+ * callback together with CHALLENGE_FAILED or REJECT_FAILED and is never thrown by the manager.
+ *
+ * @property httpStatus the HTTP status of the reply
+ * @property errorCode the error code from the body of a 400, or null if the body has none or the
+ * status is a different one
+ */
+class INChallengeServiceException(
+    val httpStatus: Int,
+    val errorCode: String?
+) : Exception(
+    if (errorCode == null) {
+        "Challenge service replied with HTTP $httpStatus"
+    } else {
+        "Challenge service replied with HTTP $httpStatus and error code $errorCode"
+    }
+)
 
 /**
  * Holds no state of its own; between calls the counter lives only in persistent storage.
@@ -154,31 +175,13 @@
                             storeCounter(parameters.context, ++counter)
                             callback(INChallengeResultState.CHALLENGE_SUCCESS, null)
                         }
-                        400 -> {
-                            val gson = GsonBuilder().create()
-                            try {
-                                val pojo =
-                                    gson.fromJson(
-                                        response.errorBody()?.string(),
-                                        INErrorApi::class.java
-                                    )
-                                // The error body is parsed as INErrorApi. The code BUSI-AUTHENT-8
-                                // maps to the expired state, and any other code is a plain
-                                // failure.
-                                if (pojo.getCode() == "BUSI-AUTHENT-8") {
-                                    callback(INChallengeResultState.CHALLENGE_EXPIRED, null)
-                                } else {
-                                    callback(INChallengeResultState.CHALLENGE_FAILED, null)
-                                }
-                            } catch (e: Exception) {
-                                // If the body is empty or not JSON, parsing or the code lookup
-                                // throws, and that exception is passed along with the failure
-                                // state.
-                                callback(INChallengeResultState.CHALLENGE_FAILED, e)
-                            }
-                        }
                         else -> {
-                            callback(INChallengeResultState.CHALLENGE_FAILED, null)
+                            reportFailedReply(
+                                response,
+                                INChallengeResultState.CHALLENGE_EXPIRED,
+                                INChallengeResultState.CHALLENGE_FAILED,
+                                callback
+                            )
                         }
                     }
                 }
@@ -231,25 +234,13 @@
                         200 -> {
                             callback(INChallengeResultState.REJECT_SUCCESS, null)
                         }
-                        400 -> {
-                            val gson = GsonBuilder().create()
-                            try {
-                                val pojo =
-                                    gson.fromJson(
-                                        response.errorBody()?.string(),
-                                        INErrorApi::class.java
-                                    )
-                                if (pojo.getCode() == "BUSI-AUTHENT-8") {
-                                    callback(INChallengeResultState.REJECT_EXPIRED, null)
-                                } else {
-                                    callback(INChallengeResultState.REJECT_FAILED, null)
-                                }
-                            } catch (e: Exception) {
-                                callback(INChallengeResultState.REJECT_FAILED, e)
-                            }
-                        }
                         else -> {
-                            callback(INChallengeResultState.REJECT_FAILED, null)
+                            reportFailedReply(
+                                response,
+                                INChallengeResultState.REJECT_EXPIRED,
+                                INChallengeResultState.REJECT_FAILED,
+                                callback
+                            )
                         }
                     }
                 }
@@ -267,6 +258,40 @@
             })
     }
 
+
+    /**
+     * Reports any reply but a 200. Accept and reject share this mapping and differ only in the
+     * expired and failed states they pass in.
+     */
+    private fun reportFailedReply(
+        response: Response<ResponseBody>,
+        expired: INChallengeResultState,
+        failed: INChallengeResultState,
+        callback: (INChallengeResultState, Throwable?) -> Unit
+    ) {
+        val status = response.code()
+        if (status != 400) {
+            // Only a 400 is expected to carry an INErrorApi body, so other bodies are not parsed.
+            callback(failed, INChallengeServiceException(status, null))
+            return
+        }
+        val gson = GsonBuilder().create()
+        try {
+            val pojo = gson.fromJson(response.errorBody()?.string(), INErrorApi::class.java)
+            val errorCode = pojo.getCode()
+            // The code BUSI-AUTHENT-8 maps to the expired state, and any other code is a plain
+            // failure that hands the code to the caller.
+            if (errorCode == "BUSI-AUTHENT-8") {
+                callback(expired, null)
+            } else {
+                callback(failed, INChallengeServiceException(status, errorCode))
+            }
+        } catch (e: Exception) {
+            // If the body is empty or not JSON, parsing or the code lookup throws, and that
+            // exception is passed along with the failure state.
+            callback(failed, e)
+        }
+    }
 
     /**
      * Saves under the same keys that accept reads from. Accept calls this after a 200, and callers
